The toolbar lets a screen change the icon and visibility of the right image, but the left back image cannot be touched at all. A screen cannot hide it or give it another icon. There is also no way to switch off one action for a while, for example during an edit or a save. The only option today is to drop the listener, as one detail screen does, and that silences both images.

Screens should get the same control over both images: icon, visibility, an enabled state that shows visibly and blocks clicks, and a spoken description for accessibility.

The class takes a toolbar from the screen's root, or inflates one, and keeps references to the left image, the right image and the title. It registers itself as the click listener on both images. The public setters are lopsided. There is `setVisibilityImgRight` and `setImageForImgRight`, but nothing for `mImgLeft`. Every screen therefore gets whatever icon and visibility the layout gives the left image, and has no supported way to change them. The header comment states this too: the setters cover the title, the right image, the background and visibility.

The second gap is switching an action off for a while. The only lever today is the listener. `onClick` returns early when `mListener` is null, so a screen that wants the right image to stop reacting sets the listener to null. The detail album screen does exactly that. It also silences the left image, because both images share one listener. Nothing changes on screen either, so the user taps an image that looks live and nothing happens.

I want the left image to get the same setters the right one has, and both images to get an enabled state and a content description. For the enabled state I use the view's own `setEnabled`. I also dim the image with `setAlpha`, so the state is visible. A disabled view does not turn touches into clicks, so a finger tap on a disabled image never reaches `onClick`. `performClick` called from code does not check the enabled flag, though. I therefore add `!view.isEnabled()` to the early return in `onClick`, next to the null-listener check, and update the comment above it. That gives one rule: a disabled image never reports a click, however the click arrives.

I keep the `else` branch that reports any view other than the left image as the right one. The class is public and implements `View.OnClickListener`. Some screen could hand it to another view and rely on that, so tightening the branch would change behaviour that no task asks for. I only add the enabled check. Views are enabled by default, so every click that reaches a listener today still reaches it.

The dimming is shared by both images, so it goes into one private static helper, `applyEnabled`, next to `getToolbar`. It sets the enabled flag and an alpha taken from two constants: 0.4 for disabled and 1 for enabled. One edge case is that enabling an image sets its alpha to 1. Any other alpha the layout gives the image would be overwritten. I doubt the toolbar layout sets one on these images, but that still has to be checked. If it does, a read-back of the original alpha would be needed. I prefer the fixed pair now, because it keeps enable and disable symmetrical and easy to reason about. I also add `isEnabledImgLeft` and `isEnabledImgRight`, so a screen can ask for the state instead of tracking it in a field of its own.

The content description setters take a `CharSequence` and pass it straight to `setContentDescription`. Both images show only an icon, so a screen reader has nothing to announce unless the layout sets a description. Once `setImageForImgRight` swaps the icon, any description from the layout may also no longer fit. Putting the description next to the icon setter lets a screen change both together, for example when an edit icon turns into a done icon.

I considered a different design: add a per-image flag inside the class, check it in `onClick`, and leave the views alone. That would stop the callback but would not dim the image. A finger tap would still give the pressed feedback of a clickable view, which looks like a broken button. Using the view's enabled flag covers touch handling, accessibility state and the listener check all at once.

Nothing existing changes for callers. `setImageForImgRight(R.drawable.ic_edit_white_large)`, `setItfToolbarClickListener(null)`, `setVisibilityImgRight(View.INVISIBLE)`, `setBackGround`, `showTextTitle` and `getToolbar()` keep their signatures and effects. The listener interface is untouched, so every activity implementing `onClickImgLeft` and `onClickImgRight` still compiles. I also update the file header so it lists what the setters now cover and says that a disabled image is dimmed and its clicks are not reported.

Here is a concrete case, with a listener set. Today, `performClick()` on the right image calls `onClickImgRight`, and a screen cannot stop that without nulling the listener, which also stops `onClickImgLeft`. After the change, with `setEnabledImgRight(false)` called, the right image's alpha is 0.4. `isEnabledImgRight()` returns false, and `performClick()` on it hits the `!view.isEnabled()` return, so the listener is not called. `performClick()` on the left image still calls `onClickImgLeft`. Calling `setEnabledImgRight(true)` restores alpha 1 and the callback. A second case: a setup screen calls `setVisibilityImgLeft(View.GONE)`. The back image disappears, which today is impossible without reaching into `getToolbar()` and looking the view up by id.

A test should pin down four things. A programmatic click on a disabled image does not reach the listener, while the other image still does. Re-enabling restores both the alpha and the callback. The left setters change the icon and visibility of the left image only. A null listener still drops clicks on enabled images exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one toolbar view to a screen and sends clicks on its two images to a single listener. The
  * constructor finds or creates the toolbar, caches its left, right and title views and registers
- * itself on both images. The setters then change the title, the right image, the background and
- * visibility, and the listener can be set or replaced at any time.
+ * itself on both images. The setters then change the title, the icon, visibility, enabled state
+ * and spoken description of either image, the background and visibility, and the listener can be
+ * set or replaced at any time. A disabled image is dimmed and its clicks are not reported.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.custom;
 
@@ -19,6 +20,11 @@
  * the laz_layout_toolbar included in the screen's root, or adds one as the root's first child.
  */
 public class ViewToolBar implements View.OnClickListener {
+    // Alpha that shows an image does not react to clicks, and the alpha restored when it does
+    // again.
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final float ALPHA_ENABLED = 1f;
+
     private final View mToolbar;
     private final ImageView mImgLeft;
     private final ImageView mImgRight;
@@ -45,9 +51,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that arrive before a listener is set are dropped; any view other than the left
-        // image is reported as the right one.
-        if (mListener == null) return;
+        // Clicks that arrive before a listener is set, or on a disabled view, are dropped; any
+        // other view than the left image is reported as the right one.
+        if (mListener == null || !view.isEnabled()) return;
         if (view == mImgLeft) {
             mListener.onClickImgLeft();
         } else {
@@ -63,8 +69,40 @@
         mImgRight.setVisibility(visibility);
     }
 
+    public void setVisibilityImgLeft(int visibility) {
+        mImgLeft.setVisibility(visibility);
+    }
+
     public void setImageForImgRight(int drawableRes) {
         mImgRight.setImageResource(drawableRes);
+    }
+
+    public void setImageForImgLeft(int drawableRes) {
+        mImgLeft.setImageResource(drawableRes);
+    }
+
+    public void setEnabledImgLeft(boolean enabled) {
+        applyEnabled(mImgLeft, enabled);
+    }
+
+    public void setEnabledImgRight(boolean enabled) {
+        applyEnabled(mImgRight, enabled);
+    }
+
+    public boolean isEnabledImgLeft() {
+        return mImgLeft.isEnabled();
+    }
+
+    public boolean isEnabledImgRight() {
+        return mImgRight.isEnabled();
+    }
+
+    public void setDescriptionImgLeft(CharSequence description) {
+        mImgLeft.setContentDescription(description);
+    }
+
+    public void setDescriptionImgRight(CharSequence description) {
+        mImgRight.setContentDescription(description);
     }
 
     public void setBackGround(int drawableRes) {
@@ -83,6 +121,12 @@
         return mToolbar;
     }
 
+    private static void applyEnabled(ImageView image, boolean enabled) {
+        // A disabled view turns no touch into a click; the alpha makes that state visible.
+        image.setEnabled(enabled);
+        image.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     public interface ItfToolbarClickListener {
         void onClickImgLeft();
 
